VUtil.isTrue answers inconsistently for values that mean the same. An Integer 0 is false, but a zero Long, Short, Byte, Float or atomic number is true, and so is a Double of -0.0 or a Float NaN. An empty String[] is false, an empty int[] true. An exhausted Iterator is false, an exhausted Enumeration true. Zero and NaN of any Number type, empty arrays of any element type and exhausted enumerations should all count as false, so that a condition doesn't depend on the type a value happens to have. elvis should then return its fallback for them too. Other answers stay, and the Javadoc should state the full rule.

isTrue is meant to let any object serve as a condition, and its description promises false for zero, for NaN and for empty things. The code keeps that promise only for a handful of types it names one by one. Whatever is not named runs down to the final return true, so the gaps do not fail loudly; they simply give the opposite answer.

The numeric part is the clearest case. There is a branch for Integer, one for BigInteger, one for BigDecimal and one for Double. Long, Short, Byte and Float have none, nor do AtomicInteger and AtomicLong. A caller who changes a counter from int to long therefore flips the meaning of a condition without touching the condition. The existing comment in the Integer branch even says that other zeros count as true, which describes the behaviour but does not justify it.

Double has its own flaw. After the NaN check it compares with Double.equals, and that method tells -0.0 apart from 0.0. So isTrue(-0.0) is true today, although the Javadoc lists zero of type Double among the false values. A result such as 0.0 * -1 is enough to produce this value, so it is not an exotic input.

Arrays show the same pattern. The test is instanceof Object[], and a primitive array is not an Object[]. An empty String[] is false while an empty int[] or byte[] falls through and is true. Iterator is asked through hasNext, but its older sibling Enumeration is not recognised, so one with nothing left is true as well.

I could add a branch for each missing type, in the style of the present chain. That would mean at least Long, Short, Byte, Float and the atomic classes, plus eight primitive array types, and the next numeric class would open the gap again. The listing itself is the cause, so I prefer to ask for the general property: is it a Number, is it an array. The four numeric branches then collapse into one that hands over to a private helper, isNonZero.

Within that helper I cannot use doubleValue for everything. A BigDecimal of 1E-400 is not zero, but as a double it underflows to 0.0, and the present compareTo against BigDecimal.ZERO rightly calls it true. BigDecimal therefore goes through signum, which is exact and ignores the scale just as compareTo does, so 0.00 remains false. BigInteger uses signum too; its doubleValue would never turn a non-zero value into zero, but the sign is the direct question and needs no conversion of a long value.

For all remaining numbers doubleValue is sufficient. A large Long may lose low digits in the conversion, but a non-zero integral value never becomes 0.0. Float widens to double exactly, so even Float.MIN_VALUE stays non-zero, and a Float NaN stays NaN. The primitive comparison with 0.0 treats both signs of zero alike, which mends the -0.0 case without a special test. NaN needs its explicit check, because NaN != 0.0 is true in Java and would otherwise change the answer Double gives today.

With concrete values: isTrue(0L) matches none of the four numeric branches now and ends in return true; afterwards it is a Number, its doubleValue is 0.0, and the answer is false. isTrue(7L) is true before and after. isTrue(-0.0) is true now because Double.valueOf(-0.0).equals(0.0) is false and gets negated; afterwards -0.0 != 0.0 is false and so is the result. new BigDecimal("0.00") gives false on both sides, once through compareTo and once through signum.

For arrays I use getClass().isArray() together with java.lang.reflect.Array.getLength, which works for object arrays and every primitive type. isTrue(new int[0]) turns from true to false, while isTrue(new int[] { 0 }) remains true, because length is what counts and not the content. That matches what an Object[] holding a single null yields already. Calling getClass needs a non-null object, and the array test hangs as an else on the branch that returns false for null, so this is safe.

The Enumeration branch sits after the Iterator one and only calls hasMoreElements, so nothing is consumed by the test. An object that implements both interfaces is still answered by hasNext, as now. I leave out StringBuilder on purpose: the closing comment names it, next to Calendar.getInstance(), as an object that is true even without data behind it. That is a stated decision rather than a gap, and the new description repeats it so nobody reads the omission as an oversight.

elvis is built on isTrue and needs no code change, but its results move along. elvis(0L, 5L) returns 0L at present and will return 5L, in line with elvis(0, 5), which returns 5 already. The same holds for an empty int[] and an exhausted enumeration. Since a fallback that silently replaces a legitimate zero can surprise, I extend the comment there and point out that a caller for whom zero is a valid value has to test for null instead.

This is the part with real risk. The callers I know of mostly use the casts, the argument checks and the line separator constant of VUtil, and those are unaffected. Any place that passes a Long, a Float or a primitive array to isTrue or elvis still has to be checked, in case it has come to rely on the old answer. A Number subclass from the program itself would also be judged by its doubleValue from now on; that is probably what its author expects, but it belongs to the same check.

The Javadoc has to change with the code. Its return clause enumerates the four numeric types, which would be wrong afterwards, and a single sentence is a poor place for the whole rule. I turn it into a short list of what counts as false, followed by the statement that everything else is true and that iterators and enumerations are not advanced. The imports gain Array and Enumeration, both from the standard library.

A test should pin zero and a non-zero value for each boxed type and for AtomicInteger and AtomicLong, both signs of zero and NaN for Float and Double, and BigDecimal with 0.00 and 1E-400, since the last one catches anyone who later simplifies the helper to doubleValue alone. It should also cover an empty and a one-element array for an object type and for several primitive types, an enumeration before and after its last element, a check that testing does not advance it, an empty StringBuilder staying true, and elvis with 0L.

@@ -2,9 +2,11 @@
 
 import com.vector.cfg.util.exceptions.InterruptedRuntimeException;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -125,11 +127,21 @@
 
 
   /**
-   * Handles everything as useful to test a condition, not only objects of type Boolean. Determines (returns) a boolean value for given input
+   * Handles everything as useful to test a condition, not only objects of type Boolean. Determines (returns) a boolean value for given input.
+   * <p>
+   * The following inputs count as false:
+   * <ul>
+   * <li>null and Boolean.FALSE</li>
+   * <li>every {@link Number} with the value zero, whatever its type, sign or scale, and NaN</li>
+   * <li>arrays of length zero, of objects as well as of primitives</li>
+   * <li>empty collections, maps and strings</li>
+   * <li>iterables, iterators and enumerations without a (further) element</li>
+   * </ul>
+   * Everything else counts as true, even objects without data behind them such as an empty StringBuilder.
+   * Iterators and enumerations are only asked whether an element is left; they are not advanced.
    *
-   * @param object
-   * @return false for null, Boolean.FALSE, zero (Integer, BigInteger, BigDecimal, Double), NaN and empty arrays, collections,
-   *         maps, strings, iterables and iterators; true otherwise
+   * @param object the object to test, may be null
+   * @return false for the inputs listed above; true otherwise
    */
   public static boolean isTrue(Object object)
   {
@@ -137,14 +149,11 @@
     {
       return false;
     }
-    else if (object instanceof Object[])
-    {
-      // Primitive arrays are not Object[], so an empty int[] falls through and counts as true.
-      if (((Object[])object).length > 0)
-      {
-        return true;
-      }
-      return false;
+    else if (object.getClass().isArray())
+    {
+      // Primitive arrays are not Object[]; Array.getLength covers both kinds. Only the length
+      // counts, so an int[] holding a single 0 is true.
+      return Array.getLength(object) > 0;
     }
     else if (object instanceof Collection)
     {
@@ -174,38 +183,10 @@
     {
       return Boolean.TRUE.equals(object);
     }
-    else if (object instanceof Integer)
-    {
-      // Only Integer is tested for zero. Long 0L, Short and Float zeros fall through and count as
-      // true.
-      return !Integer.valueOf(0).equals(object);
-    }
-    else if (object instanceof BigInteger)
-    {
-      // compareTo ignores scale, so BigDecimal 0.00 counts as zero, where equals would not.
-      if (BigInteger.ZERO.compareTo((BigInteger)object) != 0)
-      {
-        return true;
-      }
-      return false;
-    }
-    else if (object instanceof BigDecimal)
-    {
-      if (BigDecimal.ZERO.compareTo((BigDecimal)object) != 0)
-      {
-        return true;
-      }
-      return false;
-    }
-    else if (object instanceof Double)
-    {
-      final Double doubleVal = ((Double)object).doubleValue();
-      if (Double.isNaN(doubleVal))
-      {
-        return false;
-      }
-      // Double.equals tells -0.0 apart from 0.0, so -0.0 counts as true.
-      return !doubleVal.equals(Double.valueOf(0));
+    else if (object instanceof Number)
+    {
+      // One rule for all numeric types, so the answer does not depend on the type of a zero.
+      return isNonZero((Number)object);
     }
     else if (object instanceof Iterable)
     {
@@ -217,10 +198,36 @@
     {
       return ((Iterator<?>)object).hasNext();
     }
+    else if (object instanceof Enumeration)
+    {
+      return ((Enumeration<?>)object).hasMoreElements();
+    }
 
     // all other objects are always sort of 'true' even if there are no data behind them
     // e.g. StringBuilder(), Calendar.getInstance(), Scope.BOTH
     return true;
+  }
+
+  /**
+   * Tells whether the given number differs from zero. NaN does not count as non-zero.
+   */
+  private static boolean isNonZero(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      // signum ignores the scale, so 0.00 is zero. doubleValue would not do here, because a tiny
+      // value such as 1E-400 becomes 0.0 as a double.
+      return ((BigDecimal)number).signum() != 0;
+    }
+    if (number instanceof BigInteger)
+    {
+      return ((BigInteger)number).signum() != 0;
+    }
+
+    // A large long may lose digits as a double, but a non-zero integral value never becomes 0.0.
+    final double value = number.doubleValue();
+    // The primitive comparison treats -0.0 as zero, which Double.equals does not.
+    return !Double.isNaN(value) && value != 0.0;
   }
 
   /**
@@ -232,7 +239,9 @@
    */
   public static <T> T elvis(T object, T fallback)
   {
-    // Example: elvis(0, 5) returns 5, elvis(3, 5) returns 3.
+    // Examples: elvis(0, 5) returns 5, elvis(3, 5) returns 3. Zero is judged alike for every
+    // numeric type, so elvis(0L, 5L) returns 5L. A caller for whom zero is a valid value has to
+    // test for null instead.
     return isTrue(object) ? object : fallback;
   }
 
